Working out which message type a raw string refers to is tangled into the start of createChatEntity, using a variable that is reassigned inside a loop. Separate that matching from entity building so each reads on its own, with every message resolving exactly as it does today.

createChatEntity does two jobs. Before it can choose an entity, it sets type to null, scans MsgTypeEnum.values(), assigns on a match, breaks out, and then tests type for null. The reader has to follow a mutable local through a loop to learn something simple: the scan yields the first constant whose non-empty key equals msgType in any letter case, or nothing.

I want that scan in a small private static method, findType, that returns the constant directly. The early return replaces both the assignment and the break, and type is assigned once. A static map keyed by lowercased key would also work, but it brings its own decisions about duplicate keys and locale-dependent lowercasing, where equalsIgnoreCase plus first match already settles the behaviour. The enum could host the lookup too, but that widens a type that other code probably depends on, for the sake of one scan. Keeping it private here is the smaller step.

The condition has to move over untouched. Suppose a constant has the key "abc" and "ABC" arrives: today type becomes that constant and the loop breaks; afterwards findType returns the same constant from the same iteration. With "" as msgType, constants with empty keys are skipped and no other key equals it, so type stays null today and findType returns null afterwards; either way the null check makes createChatEntity return null. If two keys differ only by case, the earlier constant still wins, because the iteration order is the same.

The guard for a null msgType stays in front of the lookup, so its comment remains true. The comment about empty keys belongs with the scan and moves there, reworded to describe what the method returns. The signature of createChatEntity is unchanged, so the message list panel and the message helper that call it need nothing. A test should pin down a mixed-case key, an empty string, an unknown string and null, the last three all giving null.

@@ -24,15 +24,7 @@
         if (msgType == null) {
             return null;
         }
-        MsgTypeEnum type = null;
-        // The first matching constant wins. Constants with an empty key are skipped, so an empty
-        // msgType matches nothing and returns null.
-        for (MsgTypeEnum t : MsgTypeEnum.values()) {
-            if (!t.getKey().isEmpty() && t.getKey().equalsIgnoreCase(msgType)) {
-                type = t;
-                break;
-            }
-        }
+        MsgTypeEnum type = findType(msgType);
         if (type == null) {
             return null;
         }
@@ -113,4 +105,15 @@
                 return null;
         }
     }
+
+    // Returns the first constant whose key equals msgType in any letter case, or null if there is
+    // none. Constants with an empty key are skipped, so an empty msgType matches nothing.
+    private static MsgTypeEnum findType(String msgType) {
+        for (MsgTypeEnum t : MsgTypeEnum.values()) {
+            if (!t.getKey().isEmpty() && t.getKey().equalsIgnoreCase(msgType)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
